The scanner screen works, but its logic is tangled in ways that make it awkward to change. The camera-permission check is spelled out in full in two places. The camera's focus and display setup is buried inside the method that decides whether the camera may open at all. Requesting the next preview frame is written separately in two places. The frame handler mixes decoding with delivering the result, and a routine "no code in this frame" outcome is handled as an exception. I want these concerns pulled apart so each step reads on its own, with scanning behaviour exactly as it is today.

Today `openCamera` does four jobs in one body. First it checks three conditions: that the surface exists, that no camera is open yet, and that the camera permission is granted. Then it opens the camera and adjusts its parameters for continuous focus where supported. It sets a 90 degree display orientation, attaches the preview surface and starts the preview. Last, it arms a one-shot preview callback. The permission condition is written out in full, `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`, and the same expression appears again in `onCreate` to decide whether to ask for the permission. Two copies of a long expression drift easily. If one ever gets a different permission or comparison, the screen would ask for one thing and gate on another.

The permission test becomes one small predicate, `hasCameraPermission`, which returns true when the check equals `PERMISSION_GRANTED`. `onCreate` asks when it is false. `openCamera` returns early when it is false. That turns the guard in `openCamera` into one readable line of three negated conditions. Its sense does not change: the old guard returned when the check was not equal to granted, and `!hasCameraPermission()` is exactly that.

I leave `onRequestPermissionsResult` alone. It decides from `grantResults`, not from a fresh permission check, and swapping in the predicate would change what happens for an empty result array or a partial grant. The task asks for the same behaviour, so that branch stays as it is.

The parameter and orientation setup moves into `configureCamera(Camera)`. The comments about continuous focus being applied only when supported, and about the rotation affecting only the display, move with it because they describe those lines. The order inside `openCamera` stays the same: open, configure, set the preview display, start the preview, request a frame. The `IOException` path still calls `closeCamera` and returns, so a later `onResume` or `surfaceCreated` can retry as its comment says. I pass the camera as an argument rather than reading the field. This keeps the helper free of any assumption about when the field is set, and it matches how `onPreviewFrame` receives its camera.

Arming the next frame is written twice today: once at the end of `openCamera` and once in the `NotFoundException` branch of `onPreviewFrame`. Both are `setOneShotPreviewCallback(this)`. It is a one-liner, but it is the pacing rule of the whole screen: one frame at a time, re-armed only after a miss. Naming it `requestFrame` makes both sites say what they mean. It takes the camera as a parameter because `onPreviewFrame` gets its camera as an argument that shadows the field. I keep using that argument there, as the present code does, rather than switching to the field.

`onPreviewFrame` currently reads the preview size, builds the luminance source, binarizer and bitmap, decodes, and either delivers the result or re-arms inside a catch block. I split decoding into `decode(byte[], Camera.Size)`. It returns the text, or null when `NotFoundException` is thrown. The frame handler then reads as a plain decision: get the text, and if there is none, request the next frame and return; otherwise set `RESULT_OK` with the text under the "result" key and finish. The comment about reading the leading width×height bytes over the whole frame stays next to the `PlanarYUVLuminanceSource` construction. The Chinese comment about waiting for the next frame moves to the branch that now does the waiting.

I considered having `decode` throw and letting the handler keep its try/catch, but that leaves the control flow as it is now. I also considered giving `decode` the camera instead of the size. Taking the size keeps it a pure function of the frame and its dimensions, which is what a test would want to feed it. The size is still read from `camera.getParameters().getPreviewSize()` once per frame, as today. I am not caching it, because that would be a separate change with its own questions about when parameters change.

One edge case in the null sentinel needs care. In the old code, any successful decode finished the activity even if `getText()` returned null, because the catch only covered `NotFoundException`. In the new code a null text means "try again". I expect a successful zxing decode always carries non-null text, so this should make no difference in practice, but I note it. If it ever came up, the new code would keep scanning instead of returning a null extra, which is the more sensible outcome anyway. `MultiFormatReader.decode` with a bitmap only declares `NotFoundException`, so no other checked exception has to be handled in the helper. Unchecked exceptions propagate exactly as before.

Here is one concrete case. Take a 640×480 preview frame with no code in it. Today the handler reads size 640×480, builds a `PlanarYUVLuminanceSource` over offset 0,0 and 640×480, `decode` throws `NotFoundException`, and the catch calls `setOneShotPreviewCallback(this)` on the passed camera. With the new lines, `decode` receives the same data and a 640×480 size, builds the same source, catches the same exception and returns null. The handler sees null, calls `requestFrame(camera)`, which makes the same `setOneShotPreviewCallback(this)` call, and returns without touching the result.

Now the same frame containing a code whose text is "ABC". Today `getText()` yields "ABC", `setResult(RESULT_OK, ...)` carries "result" = "ABC", and `finish()` runs. After the refactor, `decode` returns "ABC", the null check fails, and the handler makes the same `setResult` and `finish` calls in the same order. The fragments that start this activity with an intent and read back its result see no difference.

The lifecycle wiring stays as it is: `onResume`, `surfaceCreated` and the permission grant all still call `openCamera`, and `onPause` and `surfaceDestroyed` still call `closeCamera`. `closeCamera` still clears the callback before stopping and releasing. That matters because `requestFrame` only registers a one-shot callback, and clearing through `setPreviewCallback(null)` removes it either way, so no frame reaches `onPreviewFrame` for a released camera. The class comment at the top still describes the flow accurately, so it needs no change.

A test should pin down that `decode` returns null for a frame with no code and the encoded text for a frame with one. It should also check that `openCamera` does nothing when the surface is missing, when a camera is already open, or when the permission is denied. Checking that the frame handler re-arms exactly once per miss and never after a hit would guard the pacing rule that `requestFrame` now names.

No public name changes. The new helpers are all private, and nothing outside the class relies on the method bodies. The result key "result" and the `RESULT_OK` code stay as they are, so any screen reading the scan result keeps working.

@@ -48,7 +48,7 @@
         left.setOnClickListener(v -> finish());
         holder = ((SurfaceView) findViewById(R.id.capture_screen_preview)).getHolder();
         holder.addCallback(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Without permission, the grant is handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -85,21 +85,11 @@
     private void openCamera() {
         // Checking camera != null makes repeated calls, such as onResume followed by
         // surfaceCreated, open the camera only once.
-        if (!hasSurface || camera != null
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasSurface || camera != null || !hasCameraPermission()) {
             return;
         }
         camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only where the device supports it; otherwise the default
-        // parameters stay as they are.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        // Rotates only what is displayed, for portrait; the frame bytes passed to onPreviewFrame
-        // keep the sensor orientation.
-        camera.setDisplayOrientation(90);
+        configureCamera(camera);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -111,6 +101,33 @@
         camera.startPreview();
         // One-shot delivers a single frame; onPreviewFrame asks for the next one, which paces
         // decoding to one frame at a time.
+        requestFrame(camera);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Focus and display orientation for a freshly opened camera.
+     */
+    private void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous focus is set only where the device supports it; otherwise the default
+        // parameters stay as they are.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Rotates only what is displayed, for portrait; the frame bytes passed to onPreviewFrame
+        // keep the sensor orientation.
+        camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Asks for exactly one more preview frame.
+     */
+    private void requestFrame(Camera camera) {
         camera.setOneShotPreviewCallback(this);
     }
 
@@ -127,17 +144,27 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        if (text == null) {
+            // 这一帧没有码，等下一帧
+            requestFrame(camera);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * Decodes one frame; returns the text, or null when the frame holds no code.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         try {
             // The luminance source reads the leading width×height bytes of the frame as grey
             // levels, over the whole frame without cropping.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
         } catch (NotFoundException e) {
-            // 这一帧没有码，等下一帧
-            camera.setOneShotPreviewCallback(this);
+            return null;
         }
     }
 
